The earning detail binding exposes separate loading, records, empty, error and retry layouts plus a progress bar, but nothing keeps them consistent. Every screen that uses it has to hide and show each view by hand, and forgetting one can leave the spinner over the records or the empty message next to an error. The binding should be able to switch between loading, records, empty and error in one step, with only that state's views visible. It should also show a given error message and report which state it last showed.

The base binding is mostly a holder. The constructor stores about thirty views by position and registers the two included bindings with setContainedBinding. The only behaviour it declares is the pair of abstract hooks, bindPeriod and bindSortOrder, which the subclass fills in and the activity calls with its AnswerList and ShareList. Among the stored views are several that only make sense as alternatives to one another: loadingLayout with progressBar, recordsLayout, emptyLayout, and errorLayout with retryLayout. The class offers no way to treat them as one group.

The consequence is that whoever drives the screen, most likely the activity that keeps a lateinit reference to this type, has to set each view's visibility separately whenever a fetch starts, succeeds, comes back empty or fails. That means six views and four transitions, repeated wherever the screen changes state. It is easy to update five of the six and leave, say, the progress bar spinning above the records. The comment in the constructor says outright that nothing in this class changes the progress bar. That is the gap: the binding knows which views exist and could own the rule that only one group shows at a time, but it does not.

I want the base class to own that rule, because every subclass layout has the same fields, so the rule holds for all of them. I will add a small public enum with four values, LOADING, RECORDS, EMPTY and ERROR, nested in the binding so that it belongs to this screen and nothing else. One method, showContentState, takes a value and sets each of the six views to visible or gone depending on whether it belongs to that value. Two conveniences sit on top. showRecords takes a record count and picks RECORDS when the count is above zero and EMPTY otherwise. showError optionally puts a message into errorText and then shows ERROR. A getter returns the state most recently applied, which a caller needs in order to decide, for example, whether a retry tap should do anything.

I considered two alternatives. The first is four separate methods, showLoading, showEmpty and so on, each with its own six visibility calls. That would mean twenty-four hand-written assignments, and each new view added to a state would have to go into four places, which is exactly the mistake I am trying to remove. With one method that compares against the enum, each view appears once next to the condition that shows it. The second is a data binding variable, such as an observable state field that the XML reads. That would touch the layout files and the generated subclass, whereas this class already holds every view reference it needs. Keeping the logic in plain Java here leaves the layouts and the subclass alone.

For hiding I choose View.GONE rather than INVISIBLE. The alternatives occupy the same area below the summary, and a hidden empty layout should not leave a hole above the records. View is already imported, so no new import is needed.

Each visibility change goes through a private static helper that skips null views. Bindings generated from layouts with configuration variants can hold null for a view that exists in only some variants. A landscape layout without a separate retry row is the obvious case. The helper lets such a layout work without special-casing, instead of crashing on the first state change. This is not a general null guard bolted on for its own sake. It follows from how these fields are filled.

retryLayout is shown together with errorLayout, and progressBar together with loadingLayout. If the retry row is nested inside the error layout, showing both does no harm. If they are siblings, hiding them together is what keeps a retry button from appearing without the error above it.

Passing null to showContentState matches no value, so every content layout goes to GONE and the getter then returns null. I document that as the way to clear the area, for instance while a filter panel covers it. The getter also returns null before the first call, because the constructor applies no state. That matters: the constructor must keep leaving initial visibility to the layout XML. Otherwise every screen would change on creation, before the activity has decided anything.

Two examples. Today, when a fetch returns zero records, the caller has to hide loadingLayout and progressBar, show emptyLayout, and make sure recordsLayout, errorLayout and retryLayout are gone, which is six separate calls. With the new code, showRecords(0) resolves to EMPTY: emptyLayout becomes VISIBLE, the other five become GONE, and getContentState returns EMPTY. showRecords(12) gives RECORDS, so recordsLayout is VISIBLE and the rest GONE. A negative count also gives EMPTY, because the check is strictly greater than zero. When the fetch fails, showError("Network unavailable") first sets that text on errorText, then makes errorLayout and retryLayout visible and hides the other four. showError(null) leaves whatever text the layout already had and still switches to ERROR.

showError writes the text before switching state, so the view never appears briefly with the old message. It also checks errorText for null, for the same variant reason as the helper. The message is a CharSequence rather than a String so that styled text from resources passes through unchanged.

Some things stay as they are. The constructor's parameter list and the order of its assignments are untouched. bindPeriod and bindSortOrder keep their signatures. The protected periodFilter and sortOrder fields are untouched. The calls that the subclass and the activity already make compile and behave exactly as before. The only line in the constructor that changes is the comment about the progress bar, which would otherwise become false. The new contentState field is private, so subclasses cannot put it out of step with the views. They have to go through showContentState.

I will also update the javadoc on the affected fields and on the class. Each of recordsLayout, emptyLayout, errorLayout, loadingLayout, retryLayout and progressBar will say which state shows it. Anyone who later sets one of them by hand will then know they are working against the binding.

All of these methods touch views, so they must run on the main thread. I state that on showContentState rather than posting internally. Callers in the activity already run there, and silently posting would make getContentState disagree with what is on screen for a frame.

A test should pin down the following. For each of the four values, exactly the views belonging to that value are VISIBLE and all others are GONE. showRecords maps 0 and -1 to EMPTY and 1 to RECORDS. showError with a message updates errorText, and with null keeps the text. Null hides everything and leaves the getter at null. A binding whose retryLayout is null can still switch to ERROR without throwing. Switching from ERROR to LOADING should also be checked, so that the retry row does not stay behind.

@@ -15,10 +15,36 @@
 
 /**
  * The type Earning detail base binding.
+ * <p>
+ * Besides holding the views, it keeps the loading, records, empty and error layouts mutually
+ * exclusive through {@link #showContentState(ContentState)}.
  */
 public abstract class EarningDetailBaseBinding extends ViewDataBinding {
 
     /**
+     * The content states the earning detail screen can show below its summary. Only the views of
+     * one state are visible at a time.
+     */
+    public enum ContentState {
+        /**
+         * Records are being fetched; the loading layout and progress bar are shown.
+         */
+        LOADING,
+        /**
+         * At least one record was fetched; the records layout is shown.
+         */
+        RECORDS,
+        /**
+         * Fetching succeeded but returned no records; the empty layout is shown.
+         */
+        EMPTY,
+        /**
+         * Fetching failed; the error layout and retry layout are shown.
+         */
+        ERROR
+    }
+
+    /**
      * The Title text.
      */
     public final TextView titleText;
@@ -92,23 +118,23 @@
      */
     public final LinearLayout totalLayout;
     /**
-     * The Records layout.
+     * The Records layout, shown in {@link ContentState#RECORDS}.
      */
     public final RelativeLayout recordsLayout;
     /**
-     * The Empty layout.
+     * The Empty layout, shown in {@link ContentState#EMPTY}.
      */
     public final LinearLayout emptyLayout;
     /**
-     * The Error layout.
+     * The Error layout, shown in {@link ContentState#ERROR}.
      */
     public final RelativeLayout errorLayout;
     /**
-     * The Loading layout.
+     * The Loading layout, shown in {@link ContentState#LOADING}.
      */
     public final LinearLayout loadingLayout;
     /**
-     * The Retry layout.
+     * The Retry layout, shown together with the error layout in {@link ContentState#ERROR}.
      */
     public final LinearLayout retryLayout;
 
@@ -138,7 +164,7 @@
      */
     public final LinearLayout footerLayout;
     /**
-     * The Progress bar.
+     * The Progress bar, shown together with the loading layout in {@link ContentState#LOADING}.
      */
     public final MaterialProgressBar progressBar;
 
@@ -159,6 +185,12 @@
      * The Sort order.
      */
     protected EarningDetailActivity.ShareList sortOrder;
+
+    /**
+     * The content state last applied through showContentState, or null if none has been applied
+     * or all content layouts were hidden.
+     */
+    private ContentState contentState;
 
     /**
      * Instantiates a new Earning detail base binding.
@@ -235,7 +267,9 @@
         this.sortPanel = sortPanel;
         this.detailPanel = detailPanel;
         this.footerLayout = footerLayout;
-        // The progress bar is held only as a reference; nothing in this class changes its state.
+        // The progress bar is only stored here; showContentState later toggles its visibility
+        // together with the loading layout. No state is applied during construction, so the
+        // initial visibility of all content layouts comes from the layout itself.
         this.progressBar = progressBar;
 
         // The dividers are plain Views, so any view type can fill these slots.
@@ -269,4 +303,66 @@
      */
     public abstract void bindPeriod(EarningDetailActivity.AnswerList period);
 
+    /**
+     * Shows the views that belong to the given content state and hides those of every other
+     * state, so the loading, records, empty and error views never appear together. Passing null
+     * hides all of them. Must be called on the main thread.
+     *
+     * @param state the state to show, or null to hide every content layout
+     */
+    public void showContentState(ContentState state) {
+        boolean loading = state == ContentState.LOADING;
+        boolean error = state == ContentState.ERROR;
+        setShown(loadingLayout, loading);
+        setShown(progressBar, loading);
+        setShown(recordsLayout, state == ContentState.RECORDS);
+        setShown(emptyLayout, state == ContentState.EMPTY);
+        setShown(errorLayout, error);
+        setShown(retryLayout, error);
+        this.contentState = state;
+    }
+
+    /**
+     * Shows the records layout when there is at least one record and the empty layout otherwise.
+     *
+     * @param recordCount the number of records fetched
+     */
+    public void showRecords(int recordCount) {
+        showContentState(recordCount > 0 ? ContentState.RECORDS : ContentState.EMPTY);
+    }
+
+    /**
+     * Shows the error state. When a message is given it replaces the text of the error view
+     * before the state is shown; otherwise the text already there is kept.
+     *
+     * @param message the message to show, or null to keep the current text
+     */
+    public void showError(CharSequence message) {
+        if (message != null && errorText != null) {
+            errorText.setText(message);
+        }
+        showContentState(ContentState.ERROR);
+    }
+
+    /**
+     * Gets the content state last applied.
+     *
+     * @return the state, or null if none has been applied yet or all content layouts were hidden
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Sets a view to visible or gone. Views absent from the current layout variant are skipped.
+     *
+     * @param view  the view, may be null
+     * @param shown whether the view is shown
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
